The setup of the store-summary detail query repeats one rule three times: for stock, store and organisation alike, it starts from a never-true default and takes the last matching criterion through its own branch. The rule should be stated once, so the three fields cannot drift apart and a further field is easy to add. The resulting criteria must stay exactly as they are today.

At the start of setup I see three locals, all initialised to CriteriaItem.NEVER_TRUE, followed by one loop over the block's criteria with a branch per field. Each branch compares the field name with a constant and overwrites its own local. The three branches differ only in the constant and the variable, so a single rule is spread over a declaration, a condition and an assignment for every field. Nothing is wrong with the outcome. The weakness is that a fourth field would need changes in three spots, and a slip such as assigning to the neighbouring variable would still compile.

What the code really asks is one question per field: which criterion did the block give last, and if none, use NEVER_TRUE. I put that question in a private method, lastCriteriaItemFor, that takes the field name, and let setup initialise the same three locals from it. Keeping the locals under their present names means whatever follows in setup can go on using them untouched. A map keyed by field name would also keep the last entry, but it would collect criteria nobody asks for and still need the never-true default at each lookup. A parallel array of names and results would hide which position belongs to which field. The small method reads more directly.

Two details have to survive. The search must not return at the first match, because today a later criterion with the same field name replaces an earlier one; the method therefore runs to the end of the loop. It must also start from NEVER_TRUE and not null, since the existing comment says that default keeps a slot for a field without a filter. That comment describes the rule, so its content moves to the method. The comparison stays with the constant on the left, so a criterion whose field name is null is still simply passed over.

Take a block whose criteria are, in order, storeId with item A, stkId with item B and storeId with item C. At present the loop sets the store local to A, the stock local to B, then the store local to C, and the organisation local keeps NEVER_TRUE. With the method, the stock lookup yields B, the store lookup passes A and ends on C, and the organisation lookup matches nothing and yields NEVER_TRUE. With no criteria at all, both forms give NEVER_TRUE three times.

The one difference in execution is that getCriteriaItems is now called three times and not once. It is probably a plain accessor, which still has to be checked; for a handful of criteria the extra passes cost next to nothing. A test should pin down the duplicate case, the absent field, an unrelated field name being ignored, and that the order in which different fields arrive does not matter.

@@ -23,20 +23,9 @@
     public void setup() {
 
         List feedBackParameters = new ArrayList();
-        // Defaults of NEVER_TRUE keep a slot for each field the block does not filter on; with
-        // duplicate field names the last criterion seen is kept.
-        CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem storeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (STK_ID.equals(criteriaItem.getFieldName())) {
-                stkIdCriteriaItem = criteriaItem;
-            } else if (STORE_ID.equals(criteriaItem.getFieldName())) {
-                storeIdCriteriaItem = criteriaItem;
-            } else if (ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            }
-        }
+        CriteriaItem stkIdCriteriaItem = lastCriteriaItemFor(STK_ID);
+        CriteriaItem storeIdCriteriaItem = lastCriteriaItemFor(STORE_ID);
+        CriteriaItem orgIdCriteriaItem = lastCriteriaItemFor(ORG_ID);
 
         super.local = false;
         // The default order is four ascending keys: each attribute's sort number comes before the
@@ -50,6 +39,19 @@
         feedBackParameters.clear();
 
     }
+
+    // The default of NEVER_TRUE keeps a slot for a field the block does not filter on; with
+    // duplicate field names the last criterion seen is kept.
+    private CriteriaItem lastCriteriaItemFor(String fieldName) {
+        CriteriaItem lastCriteriaItem = CriteriaItem.NEVER_TRUE;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (fieldName.equals(criteriaItem.getFieldName())) {
+                lastCriteriaItem = criteriaItem;
+            }
+        }
+        return lastCriteriaItem;
+    }
+
     private final static String STKATTR1 = "stkattr1";
     private final static String STKATTR2 = "stkattr2";
     private final static String STK_ID = "stkId";
